A scrollable built on a delta callback already keeps track of which way content last moved, but gives no way to ask. The information sits in two untyped public fields, named as if they described a drag and a fling, so a reader has to cast them and know which one means which sign. We want UI code, such as a bar that hides on scroll, to be able to ask whether the last scroll went forward, backward or nowhere. Existing scroll-in-progress results and public fields must stay as they are, and raw deltas need not affect the direction.

The class already holds what is needed. The constructor that takes a DeltaConsumer creates three state holders, all starting as false, and only one of them, scrollInProgress, has a method that reads it here. The other two, dragInProgress and flingInProgress, are filled by SwitchStateUpdater: after each delta it sets flingInProgress to whether the consumed amount is above zero and dragInProgress to whether it is below zero. So together they are the direction of the last consumed delta, under names that say something else.

The cost falls on anyone who wants that direction. Both fields are declared as Object, so a reader has to cast to LongState, cast the value to Boolean, and know that "fling" means forward and "drag" means backward. Someone who trusts the names would write a check that compiles and is wrong. The meaning belongs in this class, in methods that say what they return.

The obvious first idea is to rename the two fields. I decide against it, because they are public and SwitchStateUpdater writes to them by name. Narrowing their type is no better: the other constructor stores unrelated collaborators in the same slots, which is why they are Object at all. A comment at the declarations explains the real meaning, and the names stay put.

For the answer itself I want one value rather than only two booleans, since "nowhere" is a real third state. getLastScrollDirection returns DIRECTION_FORWARD, DIRECTION_BACKWARD or DIRECTION_NONE, with values 1, -1 and 0, so the result can also be used as a sign. isLastScrollForward and isLastScrollBackward are built on it for the common yes-or-no question, and because they compare the same kind of result, a single reading can never count as both.

Some values make it concrete. If the consumer takes 12.0f, flingInProgress holds true and dragInProgress false; today nothing in the class turns that into an answer, while the new method returns 1. If it takes -3.5f, the flags swap and the result is -1. If 20.0f is offered at the end of the content and the consumer returns 0.0f, both flags are false and the result is 0: the direction follows what is consumed, not what is asked for. A fresh instance also gives 0, because both holders start as false, and I note that in the constructor.

The two flags are written one after the other, forward first. When a scroll turns from backward to forward, there can be a moment with both set; checking the forward flag first then gives the newer direction. Turning the other way, the moment in between has neither set and reads as no direction, which is harmless for this purpose. Whether a reader can ever see such a moment probably depends on how the state holders publish their writes, but the order of the checks costs nothing.

Three flags now need the same double cast, so I move it into a small private readFlag and let isScrollInProgress use it too. It performs the same casts on the same field, so that result does not change. The direction methods share an existing limit: on an instance made by the six-argument constructor the cast to LongState would most likely fail, as it would for isScrollInProgress. I keep that consistent rather than invent a direction for an object that has none, and the class comment now says so. It also says that raw deltas bypass the drag handler and leave the direction alone.

A test should build the adapter with a consumer whose return value it controls, scroll inside mutate, and pin down the direction for a positive, a negative and a zero consumed amount, plus the fresh instance. It should also cover a positive offer with nothing consumed after an earlier forward scroll, which has to fall back to DIRECTION_NONE, and a raw delta after a backward scroll, which has to leave DIRECTION_BACKWARD in place.

@@ -3,8 +3,12 @@
  * inside a coroutine scope. Its six untyped fields hold whatever the chosen constructor stores.
  * The DeltaConsumer constructor stores the delta callback, a drag handler bound to this instance,
  * a mutex, and three state holders that start as false. The six-argument constructor stores other
- * collaborators in the same fields. isScrollInProgress and dispatchRawDelta cast fields to the
- * types that the DeltaConsumer constructor stores.
+ * collaborators in the same fields. isScrollInProgress, dispatchRawDelta and the scroll direction
+ * methods cast fields to the types that the DeltaConsumer constructor stores, so they are only
+ * meant for an instance built by that constructor.
+ *
+ * The drag handler records the sign of the last consumed delta in two of the state holders, and the
+ * direction methods report it. Raw deltas bypass the drag handler and leave the direction alone.
  */
 package unnamed;
 
@@ -19,8 +23,15 @@
     public final Object dragHandler;
     public final Object mutatorMutex;
     public final Object scrollInProgress;
+    // Despite their names, these two hold the sign of the last delta consumed through the drag
+    // handler: dragInProgress is true if it was negative, flingInProgress if it was positive.
     public final Object dragInProgress;
     public final Object flingInProgress;
+
+    // Results of getLastScrollDirection, usable as a sign.
+    public static final int DIRECTION_BACKWARD = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_FORWARD = 1;
 
     public ScrollableStateAdapter(DeepLinkHandler3 deepLinkHandler3, AnalyticsTrackerHolder analyticsTrackerHolder, TopBarActionClickedEventDispatcher topBarActionClickedEventDispatcher, SessionHolder2 sessionHolder2, MaintenanceNavigator maintenanceNavigator, TopBarStateHolder topBarStateHolder) {
         // Only the event dispatcher argument is null-checked; the other five are stored even when
@@ -47,7 +58,34 @@
     public boolean isScrollInProgress() {
         // Reads the current value of the scroll-in-progress state holder, unboxed to a boolean. It
         // starts as false.
-        return ((Boolean) ((LongState) this.scrollInProgress).getValue()).booleanValue();
+        return readFlag(this.scrollInProgress);
+    }
+
+    /**
+     * Returns the direction of the last scroll made through the drag handler: DIRECTION_FORWARD,
+     * DIRECTION_BACKWARD, or DIRECTION_NONE if nothing has scrolled yet or none of the last delta
+     * was consumed.
+     */
+    public int getLastScrollDirection() {
+        // The drag handler writes the forward flag before the backward one, so checking forward
+        // first gives the newer direction if both are set for a moment.
+        if (readFlag(this.flingInProgress)) {
+            return DIRECTION_FORWARD;
+        }
+        return readFlag(this.dragInProgress) ? DIRECTION_BACKWARD : DIRECTION_NONE;
+    }
+
+    public boolean isLastScrollForward() {
+        return getLastScrollDirection() == DIRECTION_FORWARD;
+    }
+
+    public boolean isLastScrollBackward() {
+        return getLastScrollDirection() == DIRECTION_BACKWARD;
+    }
+
+    private static boolean readFlag(Object stateHolder) {
+        // Each state holder made by the DeltaConsumer constructor holds a boxed boolean.
+        return ((Boolean) ((LongState) stateHolder).getValue()).booleanValue();
     }
 
     @Override
@@ -63,6 +101,7 @@
         // handler sees them as null if it reads them during construction.
         this.dragHandler = new SwitchStateUpdater(this);
         this.mutatorMutex = new ScrollMutex();
+        // Nothing has scrolled yet, so the last scroll direction starts as DIRECTION_NONE.
         Boolean initial = Boolean.FALSE;
         this.scrollInProgress = LoginConfig.createState(initial);
         this.dragInProgress = LoginConfig.createState(initial);
